A manifest row carries a weight in grams, a USD value, a EUR value, a currency code and a quantity, but the row never ties them together. Every report or export that uses these rows has to work out for itself which value column matches the row's currency, convert grams to kilograms, and split a line into per-piece figures. It also has to remember that a quantity of 0 means unset. The row should answer these questions itself, with consistent rounding and a clear "unknown" result when figures are missing. Its stored fields and serialized form must stay unchanged.

The class is a plain row holder. Each field is public, annotated with @GaeaMember, and paired with a getter and setter that only read or write it. The header comment states that the two values are held separately and neither is converted from the other. The field note on valueUSD and valueEUR repeats that setting one never fills in the other. The curr field sits next to them with nothing but a bare comment, and wgtG, by its name probably a weight in grams, has no unit handling at all.

So the row knows its currency but not which of its two value columns that currency refers to. Probably every consumer of getNLManifestRptInfo has a copy of the same switch on curr, the same division by 1000, and the same division by qty. Each copy can drift in rounding, case handling, and what it does with a zero quantity. The header already calls out that no and qty read as 0 when unset. A qty of 0 passed straight into BigDecimal.divide throws ArithmeticException, so any consumer that forgets the check breaks the whole report on one incomplete row.

I want the row to offer four derived figures. The first is the declared value in its own currency. The second is the weight in kilograms. The third is the value of one piece, and the fourth is the weight of one piece. All four only read fields, and each returns null when a figure it needs is missing. That matches how the BigDecimal fields already behave: they stay null until set, so null already means "not known" in this class.

One alternative the code itself suggests is to add more @GaeaMember fields, such as a weightKg or a declaredValue column, filled in by whoever builds the row. That changes what Gaea writes on the wire and what any saved data rests on. It also creates a second copy of information that can disagree with wgtG or with the value columns. Deriving on demand keeps the serialized form exactly as it is.

A second choice is naming. The obvious names would be getWeightKg and getDeclaredValue. Bean introspection treats any public getXxx as a property, though, so a JSON or bean-copying layer that handles these rows would start emitting or copying extra properties. I name the helpers weightKg, declaredValue, unitValue and unitWeightKg, with no get prefix. Bean-style tools then leave them alone. The header comment says so, to keep a later tidy-up from renaming them.

For the currency choice, declaredValue normalises curr by trimming it and upper-casing it with Locale.ROOT. It returns valueUSD for USD and valueEUR for EUR. For anything else it returns null, including a null curr and any other code. It deliberately does not fall back to the other column. The existing documentation insists the two values are independent, and falling back would quietly report a EUR amount as if it were USD. Locale.ROOT matters because upper-casing in some default locales maps letters differently. "usd" must become "USD" on every machine.

For weight, weightKg divides wgtG by a constant of 1000 at scale 3 with RoundingMode.HALF_UP. Scale 3 in kilograms is whole grams, so a whole-gram weight loses nothing. wgtG itself is never touched. A null wgtG yields null rather than an exception.

For the per-piece figures, unitValue divides declaredValue by qty at scale 2, half-up, which is the usual money precision. unitWeightKg does not divide weightKg, because that would round twice. Instead it divides wgtG by 1000 times qty in one step at scale 3. Both return null when qty is 0 or below. The header explains why 0 is ambiguous, and a negative piece count has no meaning on a manifest. This also keeps the ArithmeticException from ever surfacing.

To illustrate, take a row with curr "usd", valueUSD 10.00, valueEUR 9.20, wgtG 250 and qty 3. Today the row offers only the raw getters. A consumer gets back the string "usd" and has to decide on its own that it means valueUSD. Under the new lines, declaredValue returns 10.00, untouched and with its own scale. unitValue returns 3.33 and weightKg returns 0.250. unitWeightKg computes 250 divided by 3000, which is 0.08333…, and rounds it to 0.083.

A second row has curr "GBP", valueUSD 12.00 and qty 0. Today a consumer that divides its chosen value by qty throws ArithmeticException. Under the new lines, declaredValue returns null because GBP matches neither column, and unitValue returns null as well. If curr were USD, unitValue would still be null, because qty is 0. weightKg still answers if wgtG is set, since it does not depend on qty.

There are a few edge cases. Per-piece values rounded to two decimals need not multiply back to the total: 3.33 times 3 is 9.99, not 10.00. Consumers that need exact totals should keep using declaredValue for the line and unitValue only for display. That is why the total keeps the caller's own scale rather than being rescaled. A curr with blanks around it, such as " EUR ", works after trimming. An empty curr trims to an empty string and matches nothing, so it yields null.

Apart from the helper methods, the class gains one import each for RoundingMode and Locale. It also gains private static final constants for the gram divisor, the two scales and the two currency codes. They are declared without @GaeaMember and are static, so the Gaea serializer probably ignores them. It almost certainly walks annotated instance members, but that is worth confirming once against a round trip. The curr field gets a doc comment saying it drives declaredValue. The header comment keeps its existing sentences, which remain true because no getter or setter changes and nothing converts one currency into the other. It gains a paragraph describing the helpers and why they are not named as getters.

Nothing a caller does today changes. getNLManifestRptInfo still returns the same rows with the same fields, and every accessor keeps its name and behaviour. No existing result, default or exception is altered. The new methods are purely additive.

A test should pin down several behaviours. USD and EUR must pick their own columns regardless of case and surrounding blanks. An unknown code or a null curr must give null, with no fallback to the other column. Both per-piece methods must give null for qty 0 and for a negative qty, instead of throwing. The rounding must match the example: 250 grams gives 0.250, and 250 grams over 3 pieces gives 0.083. unitWeightKg must round once, which a case like 1001 grams over 2 pieces does not show: 0.5005 becomes 0.501. Dividing an already-rounded 1.001 by 2 gives 0.5005, which also rounds half-up to 0.501, so a case with a fractional gram weight such as 0.6 grams over 2 pieces is a better probe. Finally, a round trip through the serializer should show that the wire form is unchanged.

@@ -4,6 +4,13 @@
  * unset. The weight and the two values are BigDecimal and stay null until set. The two values are
  * held separately and neither is converted from the other here. Every getter and setter reads or
  * writes its field directly.
+ *
+ * On top of the plain accessors the row answers the questions a manifest writer otherwise works
+ * out column by column: the declared value in the row's own currency (curr picks valueUSD or
+ * valueEUR), the weight in kilograms, and the value and weight of one piece. These helpers only
+ * read the fields, never write them, and return null when the figures they need are missing.
+ * They are deliberately not named getXxx, so bean-style tools and serializers that look for
+ * getters do not treat them as extra properties of the row.
  */
 package com.ixvitia.erpsystem.model.StorageDelivery.ManifestInfo;
 
@@ -11,9 +18,24 @@
 import com.bj58.spat.gaea.serializer.component.annotation.GaeaSerializable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 @GaeaSerializable
 public class NLManifestRpt {
+
+	/** wgtG holds grams; a weight in kilograms divides by this. */
+	private static final BigDecimal GRAMS_PER_KG = new BigDecimal(1000);
+
+	/** Kilogram weights keep three decimals, i.e. whole grams. */
+	private static final int KG_SCALE = 3;
+
+	/** Money amounts per piece keep two decimals. */
+	private static final int VALUE_SCALE = 2;
+
+	private static final String CURR_USD = "USD";
+
+	private static final String CURR_EUR = "EUR";
 	
 	/**
 	 * An int rather than an Integer, so a row that never had this set cannot be told apart from a
@@ -62,6 +84,10 @@
 	@GaeaMember
 	public int qty;  //数量
 	
+	/**
+	 * Currency code of the row, expected to be USD or EUR. declaredValue() uses it to choose
+	 * between valueUSD and valueEUR; any other code leaves the declared value unknown.
+	 */
 	@GaeaMember
 	public String curr;  //币种
 	
@@ -147,6 +173,17 @@
 		this.wgtG = wgtG;
 	}
 
+	/**
+	 * The weight in kilograms, derived from wgtG and rounded half-up to three decimals.
+	 * Returns null when wgtG is not set. wgtG itself is left untouched.
+	 */
+	public BigDecimal weightKg() {
+		if (wgtG == null) {
+			return null;
+		}
+		return wgtG.divide(GRAMS_PER_KG, KG_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public BigDecimal getValueUSD() {
 		return valueUSD;
 	}
@@ -218,5 +255,58 @@
 	public void setFastFlowID(int fastFlowID) {
 		this.fastFlowID = fastFlowID;
 	}
+
+	/**
+	 * The declared value in this row's own currency: valueUSD when curr is USD, valueEUR when curr
+	 * is EUR. Case and surrounding blanks in curr are ignored. Returns null when curr is unset,
+	 * names any other currency, or when the matching value has not been set. The other value is
+	 * never used as a fallback and nothing is converted.
+	 */
+	public BigDecimal declaredValue() {
+		String code = currencyCode();
+		if (CURR_USD.equals(code)) {
+			return valueUSD;
+		}
+		if (CURR_EUR.equals(code)) {
+			return valueEUR;
+		}
+		return null;
+	}
+
+	/**
+	 * The declared value of one piece, in this row's own currency, rounded half-up to two
+	 * decimals. Returns null when declaredValue() is null or qty is not positive, since a qty of 0
+	 * cannot be told apart from an unset one.
+	 */
+	public BigDecimal unitValue() {
+		BigDecimal total = declaredValue();
+		if (total == null || qty <= 0) {
+			return null;
+		}
+		return total.divide(BigDecimal.valueOf(qty), VALUE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * The weight of one piece in kilograms, rounded half-up to three decimals. It divides the gram
+	 * weight once, so the result is not rounded twice. Returns null when wgtG is not set or qty is
+	 * not positive.
+	 */
+	public BigDecimal unitWeightKg() {
+		if (wgtG == null || qty <= 0) {
+			return null;
+		}
+		BigDecimal divisor = GRAMS_PER_KG.multiply(BigDecimal.valueOf(qty));
+		return wgtG.divide(divisor, KG_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * curr normalised for comparison: trimmed and upper-cased, or null when it is not set.
+	 */
+	private String currencyCode() {
+		if (curr == null) {
+			return null;
+		}
+		return curr.trim().toUpperCase(Locale.ROOT);
+	}
 	
 }
